The action edit form cannot show two of an action's lists side by side. Pre-actions, post-actions and events all move one shared position, so the template must finish one list before starting the next. If it nests or interleaves loops, for example listing the events beside each pre-action row, the rows are silently skipped or read from the wrong position.

Each of the three lists should keep its own place, so templates can walk them in any order or nest them. Templates that walk the lists one after another must render exactly as they do today.

The filler hands an action's values to the form template. Scalar values such as the name, type, target, script and data source come straight from the action element. The three repeating lists (preActions, postActions and events) go through a small cursor protocol. The template calls an init method, checks a hasMore method, reads the current row through the index and value getters, and calls next.

All three lists drive one private int, cursor. initPreActions, initPostActions and initEvents each set it to zero. The three next methods each increment it. The hasMore checks compare it with the element count of their own container. The row getters pass it to getElementByIndex on their own container. The class comment admits the limitation: the lists must be walked one after another, not interleaved.

That is the gap I want to close. It follows only from the shared field, not from anything in the XML. Nothing about a pre-action row stops a template from listing the action's events next to it, or from pairing pre-actions and post-actions row by row. Today such a template breaks without any error.

Here is a concrete case. Take an action with two preActions children and three events children, and a template that nests an events loop inside the pre-action loop. initPreActions sets cursor to 0, hasMorePreActions is true, and getPreActionValue reads pre-action 0. Then initEvents resets cursor to 0, the events loop runs it up to 3, and nextPreAction moves it to 4. hasMorePreActions then compares 4 with 2 and returns false. Only the first pre-action is rendered. With five pre-actions the second row would be read at index 4, so rows 1 to 3 vanish and no exception points at the cause.

The fix is to give each list its own cursor: preActionCursor, postActionCursor and eventCursor. Each init, next, index getter, value getter and hasMore check then touches only its own list's field. With this layout the nesting example works. The inner events loop resets and advances only eventCursor, so after it finishes preActionCursor is still 0. nextPreAction makes it 1, hasMorePreActions compares 1 with 2 and returns true, and the second pre-action row is rendered with its own pass over the three events.

I considered the other shape the code suggests: keep one cursor and save and restore it around nested loops. The template cannot do that, since it only sees the controller's methods and these return null, strings or booleans. Adding push and pop methods would also force every template to manage state that the filler can simply keep per list. Three fields follow the existing method grouping, where every list already has its own init, next, index and hasMore method. That is the smallest change that removes the coupling.

I am also not adding a generic helper that takes a container name and a cursor. The existing getters spell out their container names inline, and the change is about which counter each method reads, not about restructuring them. Keeping each method's body shape as it is leaves the difference easy to read. Only the name of the counter changes.

For the sequential case the templates use today, the result is identical. Each init sets its own cursor to zero before that list is walked, so the values seen by hasMore, the index getters and the value getters for every row match what the shared cursor gave. The constructor still takes only the action element. Fresh instances start with all three fields at zero, as the single field did, so the callers that construct a filler from an action see no difference.

There is one observable difference, and only for code that mixes lists. After the pre-action loop ends, getPreActionIndex keeps returning the pre-action count even after initPostActions or initEvents runs. Under the shared cursor it would have returned whatever the other list's loop left behind. That was the bug, not something a template could sensibly rely on.

The event getters need the same treatment as the index and value getters. getEventMessage, getEventRegExp and getEventType all index the events container by the cursor. They must move to eventCursor, or an events loop nested in a pre-action loop would read event attributes at the pre-action position. The javadoc on getEventMessage says it needs a child at the cursor, which holds when hasMoreEvents returned true. I will make it say the event cursor, because that precondition now concerns that field only.

Edge cases stay as they are. A missing container still makes the hasMore check false without touching the cursor, so an action with no events renders no event rows whether or not it is nested. The row getters still assume a preceding true hasMore. Calling getPreActionValue on an action without preActions still fails on the null container, as before. I am not changing that contract, because the template always guards its reads with hasMore.

The comments need mending. The class header must stop saying the lists share one cursor and must not be interleaved. It should say that each list keeps its own cursor and that the loops may be nested or interleaved. It should also say that init and next move only their own list's cursor. The javadoc on the old field, a zero-based index into whichever list is being walked, becomes one short javadoc per new field. The remark on getPreActionIndex, that the index is returned as text for the rendered form, stays true and can stay.

A test should pin down both behaviours. It should walk pre-actions, then post-actions, then events in sequence and check that indices and values match the children in order, which guards the current rendering. Then, with two pre-actions and three events, it should nest the events loop inside the pre-action loop. The pre-action values should come out in order with indices "0" and "1", and each inner pass should yield event indices "0", "1", "2" with the right message and type. A third case should read getPreActionIndex after an events loop has run and expect the pre-action position, not the events count.

No protocol or stored format is touched. The XML element and attribute names the filler reads stay the same, and every public method keeps its name, signature and return values for the way templates call it today. Only the private state behind the cursor methods changes, and it now follows the per-list grouping the methods already have.

@@ -1,10 +1,11 @@
 /*
  * Supplies a process action's values to ProcessPluginFormTemplate while it renders the action edit
  * form. The scalar getters read the action's attributes and children, and a missing child gives an
- * empty string. Pre-actions, post-actions and events share one cursor: the template calls the
- * matching init method, then reads the current item and calls next while hasMore holds. The three
- * lists must therefore be walked one after another, not interleaved. The init and next methods
- * return null and only move the cursor.
+ * empty string. Pre-actions, post-actions and events each keep their own cursor: the template
+ * calls the matching init method, then reads the current item and calls next while hasMore holds.
+ * Because the cursors are independent, the three lists may be walked in any order, and their loops
+ * may be nested or interleaved, for instance to show the events next to each pre-action row. The
+ * init and next methods return null and only move the cursor of their own list.
  */
 package org.belnofen.stone.soup.xapp.plugin.process;
 
@@ -14,9 +15,17 @@
 {
   private XmlElement action;
   /**
-   * Zero-based index of the current row in whichever list is being walked.
-   */
-  private int cursor;
+   * Zero-based index of the current row in the pre-actions list.
+   */
+  private int preActionCursor;
+  /**
+   * Zero-based index of the current row in the post-actions list.
+   */
+  private int postActionCursor;
+  /**
+   * Zero-based index of the current row in the events list.
+   */
+  private int eventCursor;
   
   public ProcessPluginFormFiller(XmlElement action)
   {
@@ -24,22 +33,22 @@
   }
   
   /**
-   * Requires an events container with a child at the cursor, which holds when hasMoreEvents
+   * Requires an events container with a child at the event cursor, which holds when hasMoreEvents
    * returned true.
    */
   public String getEventMessage()
   {
-    return action.getElementByName("events").getElementByIndex(cursor).getAttributeValueByName("message");
+    return action.getElementByName("events").getElementByIndex(eventCursor).getAttributeValueByName("message");
   }
   
   public String getEventRegExp()
   {
-    return action.getElementByName("events").getElementByIndex(cursor).getValue();
+    return action.getElementByName("events").getElementByIndex(eventCursor).getValue();
   }
   
   public String getEventType()
   {
-    return action.getElementByName("events").getElementByIndex(cursor).getAttributeValueByName("type");
+    return action.getElementByName("events").getElementByIndex(eventCursor).getAttributeValueByName("type");
   }
   
   public String getName()
@@ -86,7 +95,7 @@
   
   public String initPreActions()
   {
-    cursor = 0;
+    preActionCursor = 0;
     return null;
   }
   
@@ -95,17 +104,17 @@
    */
   public String getPreActionIndex()
   {
-    return ""+cursor;
+    return ""+preActionCursor;
   }
   
   public String getPreActionValue()
   {
-    return action.getElementByName("preActions").getElementByIndex(cursor).getValue();
+    return action.getElementByName("preActions").getElementByIndex(preActionCursor).getValue();
   }
   
   public String nextPreAction()
   {
-    cursor++;
+    preActionCursor++;
     return null;
   }
   
@@ -133,40 +142,40 @@
   
   public String initPostActions()
   {
-    cursor = 0;
+    postActionCursor = 0;
     return null;
   }
   
   public String getPostActionIndex()
   {
-    return ""+cursor;
+    return ""+postActionCursor;
   }
   
   public String getPostActionValue()
   {
-    return action.getElementByName("postActions").getElementByIndex(cursor).getValue();
+    return action.getElementByName("postActions").getElementByIndex(postActionCursor).getValue();
   }
 
   public String nextPostAction()
   {
-    cursor++;
+    postActionCursor++;
     return null;
   }
   
   public String initEvents()
   {
-    cursor = 0;
+    eventCursor = 0;
     return null;
   }
   
   public String getEventIndex()
   {
-    return ""+cursor;
+    return ""+eventCursor;
   }
   
   public String nextEvent()
   {
-    cursor++;
+    eventCursor++;
     return null;
   }
   
@@ -176,7 +185,7 @@
   public boolean hasMorePreActions()
   {
     if ((action.getElementByName("preActions") == null) ||
-        (cursor >= action.getElementByName("preActions").getElementCount()))
+        (preActionCursor >= action.getElementByName("preActions").getElementCount()))
       return false;
     else
       return true;
@@ -185,7 +194,7 @@
   public boolean hasMorePostActions()
   {
     if ((action.getElementByName("postActions") == null) ||
-        (cursor >= action.getElementByName("postActions").getElementCount()))
+        (postActionCursor >= action.getElementByName("postActions").getElementCount()))
       return false;
     else
       return true;
@@ -194,7 +203,7 @@
   public boolean hasMoreEvents()
   {
     if ((action.getElementByName("events") == null) ||
-        (cursor >= action.getElementByName("events").getElementCount()))
+        (eventCursor >= action.getElementByName("events").getElementCount()))
       return false;
     else
       return true;
